Copying a Rime data tree can lose data without anyone noticing. A source folder that cannot be listed, or a target folder that cannot be created, is passed over in silence. A file whose copy breaks off partway stays behind truncated, and the next attempt keeps it as if it were complete.

The copy should stop with an I/O error that names the path concerned, and a failed file copy should leave no partial file, so that a retry can finish the job. Existing target files must still be kept, `build` must still be left out even when unreadable, and a source that is not a directory must still do nothing.

`copyTree` has three ways to go wrong, and it reports only one of them. `walkTopDown()` without an `onFail` handler ignores a directory whose contents cannot be listed, so the walk simply moves on. The results of `dst.mkdirs()` and `dst.parentFile?.mkdirs()` are discarded. Only `src.copyTo(dst)` throws, and it can leave a partly written `dst` behind. That leftover does the most harm, because the `!dst.exists()` check that protects user edits then protects the truncated file as well.

Take a 3 MB `luna.dict.yaml` and a disk that fills up after 1 MB. Under the present lines the first call throws from `copyTo`, and a 1 MB file can remain at the target. Once space is freed, the second call finds that `dst.exists()` is true, skips the file and returns normally with a broken dictionary in place. Under the new lines the first call deletes the partial file and throws an `IOException` that names both paths, so the second call copies all 3 MB. The other example is a source `/storage/emulated/0/Rime` whose `lua` folder cannot be listed. Today the target gets an empty `lua` and the call returns as if all were well. Afterwards the call ends with `无法读取目录：/storage/emulated/0/Rime/lua`.

I throw from `copyTree` rather than return a Boolean or a list of failures. `copyTo` already throws I/O exceptions, so a caller has to cope with them today, whereas a new return value could be ignored just as easily as the result of `mkdirs()` is now. One caller fetches `customTarget`, raises `error("自定义目录不可用")` when it is null, and then calls `copyTree(target, newDir)`, so failing by exception fits how it already works. Its message is in Chinese and probably reaches the user, so I write the new messages in Chinese too. Where there is an underlying exception I attach it as the cause, which keeps details such as a full disk available.

Reporting unreadable directories has a side effect that I need to prevent. The walk currently enters `build` and the loop drops its entries one by one, so a plain `onFail` handler would abort the copy over an unreadable `build` that nobody wants copied. An `onEnter` condition keeps the walk out of that directory, and only at the top level, because it compares the path relative to `source`. A nested `foo/build` is still copied as before. I leave the existing condition inside the loop alone, since it also skips a plain file named `build`, but its comment says that build entries are visited and has to be corrected.

For directories, a false result from `mkdirs()` is not proof of failure, because it also returns false when the directory already exists or when another thread has just created it. I therefore check `isDirectory` both before and after the call and throw only if there is still no directory. This also catches a regular file that occupies the place of a directory. With an empty source directory, that conflict passes unnoticed today.

The cleanup must not delete a file that this copy did not write. `copyTo` throws `FileAlreadyExistsException` if the target appears between the `exists()` check and the copy, so in that case I leave the file alone and only report the error. I considered writing to a temporary name and renaming it, which would also cover a killed process. However, that could leave stray temporary files inside a Rime directory, so deleting on failure is the smaller step. I also keep the early return for a `source` that is not a directory, because a caller may rely on it when no data exists yet.

Tests can use temporary directories. They should pin down that an existing target file keeps its content, that `build` is absent from the target, and that a regular file standing where a directory is needed causes an `IOException` containing its path. An unlistable subdirectory should raise an error, while an unlistable top-level `build` should not. The truncated copy is harder to provoke, since it needs a read or write that fails midway, so a small full file system or a check on a device is probably the practical way to cover it.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 internal object RimeStorage {
     private const val PREFS = "rime_storage"
@@ -45,20 +46,45 @@
         }
     }.getOrNull()
 
-    // Copies everything except the build directory, without overwriting existing files.
+    private fun createDirectory(dir: File) {
+        // mkdirs also returns false when something else has just created the directory, so check
+        // again before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("无法创建目录：${dir.path}")
+        }
+    }
+
+    private fun copyFile(source: File, target: File) {
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // A truncated file would count as already present on the next copy and never be
+            // completed. A file that something else created in the meantime is left alone.
+            if (e !is FileAlreadyExistsException) target.delete()
+            throw IOException("无法复制文件：${source.path} → ${target.path}", e)
+        }
+    }
+
+    // Copies everything except the build directory, without overwriting existing files. Does nothing
+    // if source is not a directory. Throws an IOException naming the path when a directory cannot be
+    // listed or created, or a file cannot be copied; files copied before that stay in place.
     fun copyTree(source: File, target: File) {
         if (!source.isDirectory) return
-        source.walkTopDown().forEach { src ->
+        // The walk stays out of build, so an unreadable build directory cannot fail the copy.
+        val tree = source.walkTopDown()
+            .onEnter { it.toRelativeString(source) != "build" }
+            .onFail { dir, e -> throw IOException("无法读取目录：${dir.path}", e) }
+        tree.forEach { src ->
             val relative = src.toRelativeString(source).replace('\\', '/')
-            // An empty relative path is the source root itself. Build entries are still visited by
-            // the walk but skipped one by one.
+            // An empty relative path is the source root itself. The build directory is not walked,
+            // but a plain file of that name still has to be skipped here.
             if (relative.isEmpty() || relative == "build" || relative.startsWith("build/")) return@forEach
             val dst = File(target, relative)
-            if (src.isDirectory) dst.mkdirs() else {
-                dst.parentFile?.mkdirs()
+            if (src.isDirectory) createDirectory(dst) else {
+                dst.parentFile?.let { createDirectory(it) }
                 // Files already present at the target are kept, so re-copying never replaces user
                 // edits.
-                if (!dst.exists()) src.copyTo(dst)
+                if (!dst.exists()) copyFile(src, dst)
             }
         }
     }
